Looking up an address that does not exist is awkward to handle. If the reply has no "data", the screen gets a success carrying a null address and nothing saying which account and id were looked up. If the reply says "data": null, parsing throws, so neither callback is called.

A lookup that finds nothing should arrive as an ordinary success that says plainly that no address was found. Every response to a lookup should also say which account and id it was for, so a screen can name the missing address. What is sent to the server must not change.

On a successful call, executeUseCase builds a Response from the ApiPackage alone and hands it to onSuccess. The Response parses the source text, looks for a "data" member and turns it into an AddressInfo. An address that comes back is handled well. An address that does not come back is handled in two different ways, and neither helps the screen that asked.

The first way is a reply with no "data" at all. The has check fails, addressInfo stays null, and onSuccess runs with a Response whose getAddressInfo() returns null. The caller has to know that null means nothing was found. It also has to remember for itself what it asked for, because the Response holds neither the account nor the id.

The second way is a reply where "data" is present but null. For Gson, has only asks whether the member exists, so it returns true for a null value. get then returns a JsonNull, and getAsJsonObject on that throws IllegalStateException. The exception leaves the Response constructor before onSuccess is invoked, and the error branch belongs to the other side of the if, so the caller hears nothing. A null there is a natural way to say that there is no such record, so it belongs with the absent case.

Two replies show the difference. With {"data":null}, the present constructor throws and no callback is reached. With the new condition the null is skipped, addressInfo stays null, onSuccess runs and isAddressFound() returns false. With {} and a request for account "a1" and id "7", today's Response only offers a null address. The new one also answers false to isAddressFound(), and getRequestedAccount() and getRequestedId() return "a1" and "7".

I considered sending the not-found case to onError instead. That callback takes a message and a response code from the ApiPackage result, and here the result is a success, so I would have to invent both values. It would also move replies without "data" from onSuccess to onError, which changes what existing callers receive. Keeping it a success with an explicit question on the Response is compatible, and it describes what happened: the call worked and there was no address.

For the lookup key, the Request is the right source. It already receives account and id in its constructor but only passes them on to a RequestDataJsonObj local to that constructor. I keep them in two final fields with getters, and executeUseCase passes them to the Response. Exposing the payload object itself would be shorter, but it has setters, and a changed payload would no longer match the JSON already stored through setJsonSrc. Plain strings avoid that. I name the id getter getAddressId because a bare getId on a request could be taken for the id of the request itself.

The payload must stay exactly as it is, since its JSON feeds the signed envelope. The new fields sit on Request, while the object that gets serialized is the RequestJson built from the header, the sign and requestData. Neither the text sent nor the text logged gains anything. The Request constructor also keeps its signature, so the address detail screen, which creates one from an account and an id, compiles as before.

The Response constructor that takes only an ApiPackage is public, so I keep it and let it delegate with null for both key values. Its comment has to say that the requested account and id are then unknown. The existing remark about not calling super(apiPackage) moves to the constructor that does the work, where it remains true. The comment on the exceptions needs rewording too, because a null "data" no longer belongs among the values that throw.

Some cases I deliberately leave alone. If "data" is an array or a plain string, the reply is malformed rather than empty, so it still throws IllegalStateException. An empty object still deserializes to an AddressInfo with nothing filled in, so isAddressFound() returns true for it. Treating it as missing would mean guessing which fields are mandatory. One consequence needs checking in the screen: a null "data" now reaches its onSuccess, so that code should ask isAddressFound() before using the address.

A test should build a Response from four sources: no "data", "data" as null, a filled object and an array. The first two must report nothing found and return a null address, the third must report an address, and the fourth must still throw. Each of the first three should return the account and id it was given, and the single-argument constructor should return null for both. For the Request, a test should check that its two getters return the constructor arguments in the right order, since both are strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Looks up one address by account and id. Request builds a signed JSON envelope and logs it.
  * executeUseCase posts it synchronously and calls the callback directly. Response parses the
- * reply's "data" object into an AddressInfo.
+ * reply's "data" object into an AddressInfo. A reply without an address is still a success: the
+ * Response then reports nothing found and names the account and id that were asked for.
  */
 package networking.interactor;
 
@@ -32,16 +33,22 @@
         // message and response code instead of a Response.
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            // The response carries the lookup key, so a callback can name the address it asked
+            // for even when the reply holds none.
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getAccount(), requestValues.getAddressId()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
         }
     }
 
     public static final class Request extends RequestValueAdapter {
+        private final String account;
+        private final String addressId;
 
         public Request(String account, String id) {
             super(Config.APIHOST + Api.ADDRESS_FIND);
+            this.account = account;
+            this.addressId = id;
             RequestDataJsonObj requestData = new RequestDataJsonObj(account, id);
             RequestHeader requestHeader = new RequestHeader();
             String json = JsonSerializer.getInstance().getGson().toJson(requestData);
@@ -55,24 +62,66 @@
             Log.i("AddressDetailTask",JsonSerializer.getInstance().getGson().toJson(requestContent));
 
         }
+
+        /**
+         * The account the address is looked up under, as passed to the constructor.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The id of the address to look up, as passed to the constructor.
+         */
+        public String getAddressId() {
+            return addressId;
+        }
     }
 
     public static final class Response extends ResponseValueAdapter {
         AddressInfo addressInfo;
+        private final String requestedAccount;
+        private final String requestedId;
+
+        /**
+         * For a reply whose lookup key is not known: getRequestedAccount() and getRequestedId()
+         * return null.
+         */
+        public Response(ApiPackage apiPackage) {
+            this(apiPackage, null, null);
+        }
 
         /**
          * Does not call super(apiPackage), so getApiPackage() returns null on this response.
          */
-        public Response(ApiPackage apiPackage) {
-            // Throws IllegalStateException if the root or "data" is not a JSON object. If "data"
-            // is absent, addressInfo stays null.
+        public Response(ApiPackage apiPackage, String requestedAccount, String requestedId) {
+            this.requestedAccount = requestedAccount;
+            this.requestedId = requestedId;
+            // Throws IllegalStateException if the root is not a JSON object, or if "data" is
+            // neither a JSON object nor null. If "data" is absent or null, addressInfo stays null.
             JsonObject rootNode = new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
-            if (rootNode.has("data")) {
+            if (rootNode.has("data") && !rootNode.get("data").isJsonNull()) {
                 JsonObject dataNode = rootNode.get("data").getAsJsonObject();
                 addressInfo = JsonSerializer.getInstance().getGson().fromJson(dataNode, AddressInfo.class);
             }
 
         }
+
+        /**
+         * True if the reply held an address. When false, getAddressInfo() returns null.
+         */
+        public boolean isAddressFound() {
+            return addressInfo != null;
+        }
+
+        public String getRequestedAccount() {
+            return requestedAccount;
+        }
+
+        public String getRequestedId() {
+            return requestedId;
+        }
+
         public AddressInfo getAddressInfo() {
             return addressInfo;
         }
